The comment list on the video detail screen can show the same comment twice. Submitting a comment shifts the paging, so the next page can repeat a comment that is already displayed. A page that already holds the user's new comment adds a second copy of it. A comment submitted before the video's rows have loaded is put above everything and then vanishes when they arrive.

Each top-level comment should appear once, with its replies. A comment submitted too early should appear under the comment label once the label exists, and dividers should stay correct.

The comment list has two sources that know nothing of each other. onSubmitCommentResult places a new top-level comment at label + 1, directly under the comment label. onGetDataResult hands whatever the server returned to the base class, which probably appends those rows. Neither checks whether the comment is already in the adapter.

That matters because pages are requested by number, and a new comment at the front of the server's list pushes every other comment back by one. Suppose the server returns two comments per page, the label is at index 1, and comments A and B are at 2 and 3. The user submits N, so the rows after the label become N, A, B. If the server sorts newest first, page two is now B, C, where it would have been C and the one after it. The present code passes both rows on, and the list reads N, A, B, B, C.

A second route to the same fault is timing. If the first page is requested before the submit result comes back, the page may already contain N. When N is inserted first, the page adds it again below. When the page arrives first, onSubmitCommentResult adds N again at the top. The only clean-up for a first page today is removing the ITEM_TYPE_EMPTY row after the label, which does nothing about repeated comments.

The third problem is a comment that arrives while there is no label. onGetDataResult already treats -1 from indexOfCommentLabel as "no label", but onSubmitCommentResult uses the value unchecked. With label equal to -1, label + 1 is 0, so the comment is added at index 0. When onGetVideoListResult then runs, setNewData replaces everything and the comment is gone until some page happens to bring it back.

For repeats, I can either filter the incoming page or take the old copy out of the adapter. Filtering looks natural, but it can leave nothing to pass on. If a video has no comments yet and the user writes the first one, the first page may consist of exactly that comment, and filtering would give the base class an empty list. The base class may well read that as "no data" or "no more pages", and I don't want to depend on how it does so.

So I let the incoming copy win and remove the loaded one. In the example, B is removed from index 4 after N has shifted it there, and then B, C is handed on, which gives N, A, B, C. B keeps its visible place because a shifted page repeats comments from the tail of what is loaded. The page also reaches the base class complete, and the incoming copy is usually the fresher one.

A comment is more than one row, so removing only the ITEM_TYPE_COMMENT_TOP row would leave its replies attached to the comment above. The removal has to cover the consecutive ITEM_TYPE_COMMENT_REPLY and ITEM_TYPE_COMMENT_REPLY_TOTAL rows that follow it. If B at index 4 has a reply at index 5, both rows go, 5 first and then 4. Walking the adapter from the end means a removal never shifts a position that still has to be examined.

The same removal serves the insert path. Before a new comment is placed under the label, any loaded copy of it goes first. Every comment block sits below the label, so the label index stays valid through this. If the removed copy was the only comment, there is no row at label + 1, and I only set the divider and refresh when a comment is really there. The present else branch refreshes label + 1 even when that row does not exist.

For a missing label, I keep the comment in a small list in the fragment and insert it right after setNewData, once the label can be found. Take a new list with the label at index 1 and the placeholder at 2. The waiting comment replaces the placeholder and ends up at 2, where today it would have been wiped out. If several comments wait, inserting them in submission order leaves the latest on top, as ordinary submits do. If the new rows carry no label either, the comments simply go on waiting.

Dividers need one more rule. A submitted comment gets isShowLine false because it is first, and the previous first comment gets true. If a first page arrives that was fetched before the submit, the new comment remains above it, yet the page's first comment was probably prepared as the top of the list with no divider. So when a comment is still standing under the label after the removal, the first comment of that page gets isShowLine set to true. If the page did contain the new comment, nothing stands there and the page is left as it came.

The reply branch of onSubmitCommentResult keeps its behaviour, since a reply needs its topic to be loaded and never depends on the label. The send bar is still cleared after a top-level comment, including one that has to wait, because the submit itself succeeded. Nothing changes for whoever creates the fragment either: VideoDetailActivity finds it by container id or creates it with newInstance, and neither the constructor nor any public member changes.

One trade-off remains. If a page was fetched before a reply was submitted, and that page repeats the reply's topic, the older copy replaces the block and the new reply disappears until the comments are loaded again. It takes a repeated comment and a reply within the same request to get there, so I accept it over showing the comment twice. Matching also relies on the id of a submitted comment being the one the server uses in its pages. That is probably so, since the praise and detail features need that id too, but it should be checked.

A test should first pin the shifted page: with N, A, B loaded and B carrying a reply, a page of B, C must leave one B with its replies from the page and nothing orphaned under A. The second case is a first page that consists only of the comment just submitted, which must still show that comment once and must not bring up an empty state.

Further cases are a submit result that arrives after the page already holding the comment, and a submit before onGetVideoListResult. The latter must leave the adapter untouched at first and then show the comment directly under the label with no placeholder. A first page without the submitted comment should end with a divider on the page's first comment and none on the submitted one. An empty or null dataList should still go straight to the base class.

@@ -5,7 +5,9 @@
  * onGetDataResult appends comment pages, which the base class requests through loadNextPage. New
  * comments and praise changes come either from the presenter or as sticky EventBus events, and
  * they are spliced into the adapter by position relative to the comment label or a comment's
- * block. onViewCreated must assign the views, run init and then start the presenter, in that
+ * block. Each top-level comment stands in the list once, so an arriving copy replaces the loaded
+ * one, and a new comment that comes before the label exists waits for it. onViewCreated must
+ * assign the views, run init and then start the presenter, in that
  * order.
  */
 package com.brabevel.youyicoo.ui.video.detail
@@ -59,6 +61,12 @@
 
     override lateinit var presenter: IVideoDetailPresenter
 
+    /**
+     * Top-level comments submitted while the adapter has no comment label yet, oldest first. They
+     * are inserted as soon as onGetVideoListResult brings the label.
+     */
+    private val waitingComments = mutableListOf<Comments>()
+
     override val adapter = VideoDetailAdapter()
 
     override var appendNewData = true
@@ -213,28 +221,78 @@
     }
 
     override fun onGetDataResult(pagination: Pagination?, dataList: List<VideoInfoType>?) {
-        // On a first page with results, drops the empty placeholder that sits right after the
-        // comment label before the base class adds the rows. A label of -1 skips this.
-        if (!isLoadMore && !dataList.isNullOrEmpty()) {
-            val label = adapter.indexOfCommentLabel()
-            if (label != -1) {
-                adapter.getItem(label + 1)?.run {
-                    if (itemDataType == ITEM_TYPE_EMPTY) {
-                        adapter.remove(label + 1)
-                    }
-                }
+        // A submitted comment shifts the server's pages, so a page can repeat loaded comments.
+        // The page is passed on complete and the loaded copies make room for it.
+        if (!dataList.isNullOrEmpty()) {
+            val pageComments = dataList
+                .filter { it.itemDataType == ITEM_TYPE_COMMENT_TOP }
+                .map { it.value as Comments }
+            removeLoadedCopies(pageComments)
+            if (!isLoadMore) {
+                joinFirstPage(pageComments)
             }
         }
         super.onGetDataResult(pagination, dataList)
     }
 
     /**
-     * Replaces all adapter data, so any comment rows loaded earlier are discarded.
+     * Prepares the row after the comment label for a first page: the empty placeholder is dropped,
+     * while a comment submitted in the meantime stays on top, so the page's first comment needs a
+     * divider. A label of -1 skips this.
+     */
+    private fun joinFirstPage(pageComments: List<Comments>) {
+        val label = adapter.indexOfCommentLabel()
+        if (label == -1) return
+
+        when (adapter.data.getOrNull(label + 1)?.itemDataType) {
+            ITEM_TYPE_EMPTY -> {
+                adapter.remove(label + 1)
+            }
+            ITEM_TYPE_COMMENT_TOP -> {
+                pageComments.firstOrNull()?.isShowLine = true
+            }
+        }
+    }
+
+    /**
+     * Removes the whole block of every loaded top-level comment that has the id of an incoming one.
+     */
+    private fun removeLoadedCopies(incoming: List<Comments>) {
+        val incomingIds = incoming.map { it.id }.toSet()
+        // Goes backwards, so a removal never moves a row that is still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            val row = adapter.data[position]
+            if (row.itemDataType == ITEM_TYPE_COMMENT_TOP && (row.value as Comments).id in incomingIds) {
+                for (blockRow in lastRowOfBlock(position) downTo position) {
+                    adapter.remove(blockRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the last reply or total row below the topic row, or the topic row itself.
+     */
+    private fun lastRowOfBlock(topic: Int): Int {
+        var last = topic
+        while (adapter.data.getOrNull(last + 1)?.isReplyRow() == true) {
+            last++
+        }
+        return last
+    }
+
+    private fun VideoInfoType.isReplyRow() =
+        itemDataType == ITEM_TYPE_COMMENT_REPLY || itemDataType == ITEM_TYPE_COMMENT_REPLY_TOTAL
+
+    /**
+     * Replaces all adapter data, so any comment rows loaded earlier are discarded. Comments that
+     * were waiting for the label are inserted afterwards.
      */
     override fun onGetVideoListResult(videoList: VideoLists, typeInfo: List<VideoInfoType>) {
         videoChangeNotifyListener?.setVideo(videoList)
         videoHeaderLayout.setVideo(videoList)
         adapter.setNewData(typeInfo)
+        insertWaitingComments()
 
         // 添加历史记录
         presenter.pushReadVideoRecord(videoList)
@@ -268,18 +326,12 @@
         if (comments.topicId == 0) {
             // 这里是提交到评论布局
             val label = adapter.indexOfCommentLabel()
-            // The new comment goes first under the label. The old first comment gets a divider
-            // (isShowLine true) and the new one gets none.
-            if (adapter.getItem(label + 1)?.itemDataType == ITEM_TYPE_EMPTY) {
-                adapter.remove(label + 1)
+            if (label == -1) {
+                // The rows are not loaded yet and would replace anything added now.
+                waitingComments.add(comments)
             } else {
-                (adapter.getItem(label + 1)?.value as? Comments)?.let {
-                    it.isShowLine = true
-                }
-                adapter.refreshNotifyItemChanged(label + 1)
-            }
-            comments.isShowLine = false
-            adapter.addData(label + 1, VideoInfoType(ITEM_TYPE_COMMENT_TOP, "评论", comments))
+                insertTopComment(label, comments)
+            }
 
         } else {
             // With no block for the topic, this returns early and the send bar keeps its state.
@@ -330,6 +382,39 @@
 
 
     /**
+     * Puts the comment first under the label, in place of the empty placeholder or of a copy that
+     * a page has already brought.
+     */
+    private fun insertTopComment(label: Int, comments: Comments) {
+        // Comment blocks are all below the label, so its position stays valid.
+        removeLoadedCopies(listOf(comments))
+
+        // The old first comment gets a divider (isShowLine true) and the new one gets none.
+        val first = adapter.data.getOrNull(label + 1)
+        if (first?.itemDataType == ITEM_TYPE_EMPTY) {
+            adapter.remove(label + 1)
+        } else {
+            (first?.value as? Comments)?.let {
+                it.isShowLine = true
+                adapter.refreshNotifyItemChanged(label + 1)
+            }
+        }
+        comments.isShowLine = false
+        adapter.addData(label + 1, VideoInfoType(ITEM_TYPE_COMMENT_TOP, "评论", comments))
+    }
+
+    /**
+     * Without a label the comments go on waiting.
+     */
+    private fun insertWaitingComments() {
+        val label = adapter.indexOfCommentLabel()
+        if (label == -1) return
+
+        waitingComments.forEach { insertTopComment(label, it) }
+        waitingComments.clear()
+    }
+
+    /**
      * Without a context nothing is assigned, super is not called and the presenter never starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
